The main screen's tab tests confirm that the tab just clicked is visible, but never that the other tabs are hidden at that moment. A bug that leaves two pages visible and stacked would pass. Nothing covers returning to a tab either: the page kept under that tab should come back with its H5 page still loaded, not a new or empty one. The same goes for clicking the tab that is already shown. The tab checks should state that exactly one page is visible, and the suite should cover returning to a tab and re-clicking the current one.

Today `tab()` clicks a tab button, waits, looks up the fragment by its tag and asserts `page.isVisible()`, using the tag as the failure message. That is the only visibility check for each switch. In `theFiveTabsShowTheirPages` the single check that anything gets hidden is the closing `assertFalse(todo.isVisible())`, made after the workstation tab. A switch that shows the new page but leaves the previous one visible would pass every `tab()` call. The one exception is the todo page, and only when the last switch happens to hide it. The test never checks that the customer, resources or ranking page is hidden when a later tab is chosen.

The activity looks its fragments up by tag, so it probably keeps one fragment per tab and shows or hides it. That has a second consequence the tests never touch. When a user goes back to a tab, they should get the same fragment, with its WebFragment child still holding the H5 page. A regression that replaced the fragment, or dropped its web view, would show a page that is visible but blank or reloaded. No current test would notice.

I want `tab()` to assert that exactly one tab page is visible. It should also check that the chosen page is visible, so I keep the existing `assertTrue(tag, page.isVisible())` as it is. After it I add a check over every other tag. For that I need the five tags in one place, so I add a `TAGS` array spelled exactly as the test already spells them, including "tab_raninglist" as the activity uses it. A new helper, `onlyVisible(tag)`, walks that array, skips the given tag, and asserts that each other fragment is either absent or not visible.

The absence case matters. A tab that has never been opened may have no fragment yet, and `findFragmentByTag` returns null for it. Counting null as hidden avoids an exception and is what "not shown" means. The message names both tags, for example "tab_customer shows tab_todo too", so a failure says which pair overlaps.

I could instead have looked through `getSupportFragmentManager().getFragments()` and counted the visible ones. That list may also hold fragments that are not tab pages, such as a dialog fragment, so the count could be wrong for reasons unrelated to the tabs. Checking the five known tags keeps the assertion about the tabs alone. It also keeps the existing NullPointerException behaviour of `tab()` for the tag actually clicked, which the comment there documents.

The starting state also deserves the check. `theFiveTabsShowTheirPages` asserts that todo is visible straight after setup without clicking anything, so I add `onlyVisible("tab_todo")` right there. Then the first screen is held to the same rule as every later switch. The final `assertFalse(todo.isVisible())` stays. It is now implied by the check inside `tab()`, but I drop no check.

For returning to a tab I add `goingBackToATabShowsTheSamePage`. It grabs the todo fragment, opens customer, then opens workstation and asserts that customer is no longer visible. Next it clicks `R.id.main_tab1`, the first button, which the `main_tab2` to `main_tab5` sequence implies and which still has to be confirmed in the layout. It uses `assertSame` to check that `tab()` hands back the very same todo instance, and that `webUrl(todo)` still gives "http://127.0.0.1:18080/h5/todo". It does the same for customer, then confirms that todo is hidden again. That needs the `assertSame` import.

As an example, take the sequence todo, customer, workstation, todo. Under the present lines the last step only proves that the todo tag maps to some visible fragment. A fresh fragment with no loaded web view would pass the visibility check. Under the new lines it fails at `assertSame` if the fragment was replaced. If the web view was dropped, `webUrl` returns null and the `assertEquals` fails. If workstation stayed visible alongside todo, `onlyVisible` inside `tab()` fails with "tab_todo shows tab_workstation too".

The second new test, `clickingTheShownTabAgainKeepsIt`, opens customer and clicks its button again. It expects the same instance, still visible and still alone, with the customer URL loaded. A tab handler that toggled visibility, or rebuilt the page on every click, would be caught there.

The header comment says `tab()` asserts that the chosen fragment is visible. With the new check that description is incomplete, so I extend it to say that no other tab's fragment is visible either. Nothing else changes. The drawer, back-press, logout and invalid-token tests keep their steps, but the two that call `tab(R.id.main_tab5, "tab_workstation")` now also get the stricter check at that switch. `webUrl` and the URLs it is compared against stay as they are.

@@ -3,13 +3,14 @@
  * hold a WebFragment that loads an H5 page. The workstation header opens a drawer with the
  * employee's details, two back presses leave, and logging out, or a token the server no longer
  * accepts, ends the session and opens LoginActivity. tab() clicks a tab button, then asserts that
- * the fragment with that tag is visible. webUrl() looks through that fragment's children for a
- * WebFragment whose view exists.
+ * the fragment with that tag is visible and that no other tab's fragment is. webUrl() looks
+ * through that fragment's children for a WebFragment whose view exists.
  */
 package cn.evmerix.xisitang.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 /** The main screen: five tabs, the drawer with the employee, back twice to leave, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    /** Every tab's fragment tag, in the order of the tab buttons, spelled as the activity uses them. */
+    private static final String[] TAGS = {"tab_todo", "tab_customer", "tab_resources", "tab_raninglist", "tab_workstation"};
+
     private MainActivity main;
 
     @Before
@@ -50,6 +54,7 @@
         // The tag is the failure message, so a failing check names the tab; a tag with no fragment
         // throws a NullPointerException instead.
         assertTrue(tag, page.isVisible());
+        onlyVisible(tag);
         return page;
     }
 
@@ -61,10 +66,20 @@
         return null;
     }
 
+    private void onlyVisible(String tag) {
+        // A tab that has not been opened yet may have no fragment at all; that counts as hidden.
+        for (String other : TAGS) {
+            if (other.equals(tag)) continue;
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(other);
+            assertFalse(tag + " shows " + other + " too", f != null && f.isVisible());
+        }
+    }
+
     @Test
     public void theFiveTabsShowTheirPages() {
         Fragment todo = main.getSupportFragmentManager().findFragmentByTag("tab_todo");
         assertTrue(todo.isVisible());
+        onlyVisible("tab_todo");
         assertEquals("http://127.0.0.1:18080/h5/todo", webUrl(todo));
         assertEquals("http://127.0.0.1:18080/h5/customer", webUrl(tab(R.id.main_tab2, "tab_customer")));
         // For the resources tab only the H5 base is checked, not the full path.
@@ -74,6 +89,29 @@
         tab(R.id.main_tab4, "tab_raninglist");
         tab(R.id.main_tab5, "tab_workstation");
         assertFalse(todo.isVisible());
+    }
+
+    @Test
+    public void goingBackToATabShowsTheSamePage() {
+        Fragment todo = main.getSupportFragmentManager().findFragmentByTag("tab_todo");
+        Fragment customer = tab(R.id.main_tab2, "tab_customer");
+        tab(R.id.main_tab5, "tab_workstation");
+        assertFalse(customer.isVisible());
+        // Switching back shows the fragment already kept under the tag; it is neither replaced nor
+        // left without its H5 page.
+        assertSame(todo, tab(R.id.main_tab1, "tab_todo"));
+        assertEquals("http://127.0.0.1:18080/h5/todo", webUrl(todo));
+        assertSame(customer, tab(R.id.main_tab2, "tab_customer"));
+        assertEquals("http://127.0.0.1:18080/h5/customer", webUrl(customer));
+        assertFalse(todo.isVisible());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        Fragment customer = tab(R.id.main_tab2, "tab_customer");
+        // A second click on the tab already shown neither hides nor rebuilds its page.
+        assertSame(customer, tab(R.id.main_tab2, "tab_customer"));
+        assertEquals("http://127.0.0.1:18080/h5/customer", webUrl(customer));
     }
 
     @Test
